When a custom-role user is refused a command, the permission check only answers yes or no. Nobody can tell which of the command's required permissions the user's custom groups lack, so an administrator has to guess what to grant. Let callers ask which required permissions are missing, either from the permission map they already hold or from the user's groups and the command's interface method. This must also work for users with no custom permissions at all. A command that declares no requirement must be distinguishable from one that is fully covered. Existing checks keep their present answers.

The decision in hasAllPermisionsRequired is made by a loop over command_perms that returns false as soon as one entry is not in user_perms. At that moment the code knows exactly which permission is lacking, and it throws that knowledge away. The caller is left with a bare boolean, and any later permission in the list that is also lacking is never looked at. That is the gap: the check can refuse, but it cannot say what would turn the refusal into an approval.

Take a user whose custom groups grant A and B, and a command that requires A, C and D. Today the loop passes A, stops at C and returns false. D is never examined. An administrator who somehow works out that C is the problem grants it, the user tries again, and the same loop now stops at D. With the new lines the same input yields the list C, D in one go, and hasAllPermisionsRequired still answers false.

The agent for the logical configuration service calls checkUserPermissions with the user's groups, the operation, the service interface and the parameter types, and later refuses when hasAllPermisionsRequired on the inner map is false. That caller therefore already holds the inner map, so the most natural question it can ask is put to that same map. This gives me a getMissingPermissions that takes the inner map and reads the user and command lists from it.

The map alone is not enough, though. In mapUserProperties the outer map stores custPerm only when hasProperties is true, and null otherwise. The command permissions are put into custPerm just before that, so for a user without any custom permission they are lost together with the map. Such a user is precisely the one who lacks everything, and from {false=null} there is no way to recover what the command wanted.

I could make mapUserProperties keep custPerm under the false key as well. That changes what existing callers receive: anything that treats the null value as a sign of having no custom permissions would start to see a populated map. The comment there even documents {false=null} as the result. I leave that shape alone and only extend the comment, so that it says what the null costs and where to ask instead.

So there is a second form of getMissingPermissions that takes the same four arguments as checkUserPermissions: the groups, the method name, the class and the parameter types. It looks up the declared permissions itself and compares them with the permissions of the user's custom groups, without going through the outer map. For a user with no custom permissions and a command requiring A and C, the existing route gives {false=null}, while this form gives A, C.

This lookup keeps to interfaces, as the permission annotations are meant to sit on interface methods. For a concrete class annotationsRequired stays null and the answer is null. I accept the small repetition of the interface test in the new method rather than reshaping checkUserPermissions, whose result callers depend on. A lookup that fails to find the method goes through getMethodDefinedPermissions as it always does, and probably ends in the same null.

The meaning of an empty answer needs care. hasAllPermisionsRequired returns false when command_perms is null or empty, so a command without a declared requirement is refused. If getMissingPermissions returned an empty list in that case, a caller could read it as nothing missing and contradict the refusal. I return null when there is no requirement to compare against, and an empty list only when every required permission is held. The comments on both forms state this, since a caller has to test for null before iterating.

A null inner map gets null as well. It could mean that the user has no custom permissions, or that the caller looked up a key the outer map does not contain. Either way the required permissions are unknown from that argument, and inventing an empty list would be misleading. hasAllPermisionsRequired returns false for the same input, so null there consistently means refused without a known list. The comment points such callers to the form that takes the groups.

Two separate loops over the same lists would be an invitation to drift: one day the check refuses while the report claims nothing is missing. I therefore put the comparison in one private helper, findMissingPermissions, and let hasAllPermisionsRequired set hasRights from whether the helper's result is empty. For user permissions A and B with requirement A, the helper returns an empty list and the check gives true. With requirement A and C it returns C and the check gives false, as before.

The check no longer stops at the first lacking permission but walks the whole requirement. An annotation on a method lists a handful of permissions at most in any sensible use, so the extra contains calls do not matter. The guard that refuses a null or empty requirement stays in front of the comparison, which is important: without it, an empty requirement would produce an empty missing list and would turn into an approval.

Order and duplicates deserve a decision, because the result is likely to end up in a message. The helper collects into a LinkedHashSet, so the missing permissions come out in the order in which the command declares them, and a permission declared twice appears once. A plain HashSet would leave the order undefined and make both messages and tests unstable. The result is a fresh ArrayList, so a caller may sort or trim it without touching the lists inside the map.

One limit belongs in the documentation rather than in code. The comparison covers custom groups only, as hasProperties and the user list do today. A user who is allowed to run a command through a group that is not custom can still see permissions reported as missing. I do not return an approval for such users, because this class does not decide on those groups; a caller should ask for the list only after it has decided to refuse.

Tests should pin the inner-map form with user A, B and requirement A, C, D, expecting exactly C, D in that order, and with requirement A, expecting an empty list rather than null. A null map and an empty requirement should both give null while hasAllPermisionsRequired gives false. The form with groups needs a user without custom groups against an annotated interface method, expecting every declared permission, and a concrete class, expecting null. A requirement that repeats a permission should report it once. I also want the existing true and false assertions on hasAllPermisionsRequired to stand untouched.

@@ -4,7 +4,10 @@
  * list. mapUserProperties then merges the deduplicated permissions of the user's custom groups
  * with that list into one inner map. The result is a one-entry map keyed by whether the user holds
  * any custom permission. hasAllPermisionsRequired takes that inner map and tests whether it covers
- * every required permission.
+ * every required permission. getMissingPermissions names the required permissions that are not
+ * covered, either from that inner map or directly from the user's groups and the interface method.
+ * The second form also answers for users without any custom permission, for whom there is no inner
+ * map.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,40 @@
 		
 		// An empty map has neither a true nor a false key, so a lookup of either key returns null.
 		return new LinkedHashMap<Boolean, Map<String,List<NICustomRolesPermissions>>>();
+	}
+	
+	/**
+	 * Names the permissions that an interface method requires and the user's custom groups do not
+	 * grant. Unlike the map from checkUserPermissions, this also answers for a user without any
+	 * custom permission, who lacks every required one.
+	 * 
+	 * Groups that are not custom are not considered, so the list only explains a refusal; it does
+	 * not decide whether such a group allows the command.
+	 * 
+	 * @param userProperties the groups of the user
+	 * @param methodName the name of the interface method
+	 * @param clazz the interface that declares the method
+	 * @param parameterList the parameter types of the method
+	 * @return the missing permissions in declared order, empty if all are held, or null if no
+	 *         required permissions are declared
+	 */
+	public static List<NICustomRolesPermissions> getMissingPermissions(
+			NIUserGroup[] userProperties, String methodName, Class<?> clazz, List<Class<?>> parameterList) {
+		List<NICustomRolesPermissions> annotationsRequired = null;
+		
+		// only interfaces are searched, as in checkUserPermissions
+		if (clazz.isInterface()) {
+			annotationsRequired = getMethodDefinedPermissions(methodName, clazz,
+					NICustomRolesSpecialCommandRules.methodParametersToArrray(parameterList));
+		}
+		
+		if (annotationsRequired == null || annotationsRequired.isEmpty()) {
+			return null;
+		}
+		
+		List<NICustomRolesPermissions> user_perms = 
+				NICustomRolesSpecialCommandRules.getUserPermissions(userProperties).get(USER_PERM_KEY);
+		return NICustomRolesSpecialCommandRules.findMissingPermissions(user_perms, annotationsRequired);
 	}
 	
 	private static List<NICustomRolesPermissions> getMethodDefinedPermissions(String methodName, Class<?> interfaceClass, Class<?>...classes) {
@@ -94,7 +132,8 @@
         // add our commands to this map
         custPerm.put(NICustomRolesSpecialCommandRules.COMMAND_PERM_KEY, annotationsRequired);
         // With no custom permissions the result is {false=null}; passing that null value to
-        // hasAllPermisionsRequired yields false.
+        // hasAllPermisionsRequired yields false. The command permissions are lost with it, so the
+        // missing ones can then only be found by the getMissingPermissions that takes the groups.
         map.put(hasProperties, (hasProperties ? custPerm : null));
         
         return map;
@@ -113,19 +152,50 @@
                 return false;
             }
             // Example: user permissions {A, B} with command permissions {A} pass, while command
-            // permissions {A, C} stop at C and return false.
-            for (NICustomRolesPermissions p : command_perms) {
-                // if missing, we don't have the right
-            	if (!user_perms.contains(p)) {
-            		return false;
-            	}
-            }
+            // permissions {A, C} leave C missing and return false.
+            hasRights = NICustomRolesSpecialCommandRules.findMissingPermissions(user_perms, command_perms).isEmpty();
         }
         else {
         	return false;
         }
 		return hasRights;
 	}
+
+    /**
+     * Names the command permissions that are not among the user permissions of the given map.
+     * 
+     * @param map the inner map from checkUserPermissions, the same that hasAllPermisionsRequired takes
+     * @return the missing permissions in declared order, empty if all are held, or null if the map
+     *         is null or holds no command permissions, in which case hasAllPermisionsRequired is false
+     */
+    public static List<NICustomRolesPermissions> getMissingPermissions(Map<String, List<NICustomRolesPermissions>> map) {
+        if (map == null) {
+            return null;
+        }
+        
+        List<NICustomRolesPermissions> command_perms = map.get(COMMAND_PERM_KEY);
+        // not an empty list, which would read as "nothing missing"
+        if (command_perms == null || command_perms.isEmpty()) {
+            return null;
+        }
+        
+        return NICustomRolesSpecialCommandRules.findMissingPermissions(map.get(USER_PERM_KEY), command_perms);
+    }
+
+    // command permissions that are not among the user permissions, each once and in declared order
+    private static List<NICustomRolesPermissions> findMissingPermissions(
+            List<NICustomRolesPermissions> user_perms, List<NICustomRolesPermissions> command_perms) {
+        Set<NICustomRolesPermissions> missing = new LinkedHashSet<NICustomRolesPermissions>();
+        
+        for (NICustomRolesPermissions p : command_perms) {
+            // if missing, we don't have the right
+            if (!user_perms.contains(p)) {
+                missing.add(p);
+            }
+        }
+        
+        return new ArrayList<NICustomRolesPermissions>(missing);
+    }
 
     // get custom user permissions only
     private static Map<String, List<NICustomRolesPermissions>> getUserPermissions(NIUserGroup[] userProperties) {
